Radiation sickness stops escalating at level III. Any stronger dose, such as amplifier 3, 4 or higher from a heavier missile or from stacking, acts exactly like level III. It ticks every 20 ticks and deals 2 damage. Only the food exhaustion keeps growing with the amplifier. A lethal dose should feel worse than a serious one.

Add a fourth stage, level IV and above, that acts twice as often as III, hits harder, makes nausea likelier and can briefly blind. Levels I to III must keep behaving exactly as they do now.

Today the effect's behaviour is a set of amplifier thresholds scattered through two methods. shouldApplyEffectTickThisTick picks an interval of 20 when amplifier >= 2 and 40 otherwise. applyEffectTick has an `amplifier >= 1` block that deals 1 or 2 damage and applies weakness. An `amplifier >= 2` block adds slowness and rolls a 15% chance of nausea. Every threshold is "at least", so amplifier 3, 4 or 255 falls into the same branches as amplifier 2. The one thing that keeps scaling is the exhaustion line, 1.5F * (amplifier + 1). A level V dose starves the player faster than level III but otherwise hurts no more. That is the gap.

I could bolt on a third set of `amplifier >= 3` checks, one for the interval, one for the damage and one for extra effects. That would spread the knowledge of each level over three more places, and the ternaries would grow nested. Instead I describe each level once, as a small private record named Stage. It holds the interval, the damage, whether weakness and slowness apply, and the nausea and blindness chances. A static array indexed by amplifier holds the stages. Amplifiers past the last entry reuse the last one, so "level IV and above" falls out of the clamp rather than out of another comparison. Both methods read from the same stage, so the interval and the per-tick work cannot drift apart.

The first three entries have to reproduce the present numbers exactly. Stage 0 uses interval 40, no damage, no weakness, no slowness and no rolls. Stage 1 uses 40, damage 1 and weakness. Stage 2 uses 20, damage 2, weakness, slowness and a nausea chance of 0.15. The new stage 3 uses interval 10, damage 3, weakness, slowness, a nausea chance of 0.3 and a blindness chance of 0.1. Blindness lasts 40 ticks and, like the other side effects, has ambient and visible set to false. Exhaustion stays on its own formula, because it already scales, and its comment ("amplifier 2 gives 4.5") stays true.

One subtlety is the random stream. At level III today, exactly one nextFloat is drawn per active tick, for nausea. I guard each roll on its chance being above zero, so stage 2 still draws one float and never touches the blindness roll. Seeded tests that rely on the nausea outcome see the same sequence. Damage is passed as a float. Today the int 1 or 2 is widened to float anyway, so the hurt call receives the same value.

The clamp uses Math.max(0, Math.min(amplifier, STAGES.length - 1)). A negative amplifier therefore lands on stage 0. That matches today, where a negative amplifier fails both thresholds and gets the 40 interval and no damage. The hurt call still resolves the DAMAGE key through getHolderOrThrow the same way. The test that checks the last damage source is of RadiationSickness.DAMAGE keeps passing, and the key itself is untouched.

Here are two examples. At amplifier 3 with 30 ticks of duration left, the present code computes 30 % 20, which is 10, and does nothing. The new code computes 30 % 10, which is 0, and acts: 3 damage, weakness, slowness, exhaustion of 6.0 for a player, and the two rolls. At amplifier 2 with 40 ticks left, both versions act with 2 damage, weakness, slowness, exhaustion of 4.5 and a single nausea roll. At amplifier 4 with 40 ticks left, today gives 2 damage and 7.5 exhaustion. The new code gives 3 damage and 7.5 exhaustion.

A 10-tick interval sits right at the edge of the living entity's hurt cooldown. After a hit the cooldown is probably 20 ticks, and further damage is only fully blocked while more than half of it remains. A hit every 10 ticks should therefore land each time, but this is the case I want a test to pin down. The test should give a player amplifier 3 for some seconds and assert that health drops by 3 on consecutive active ticks. It should also assert that the damage source is still the radiation type. A second test should confirm that amplifiers 0 to 2 keep their intervals and damage, and that amplifier 7 behaves like amplifier 3.

Besides the two methods, the documentation needs work. The file header describes behaviour per amplifier and stops at 2. The class Javadoc lists I to III. The comment above the interval check names only the 40 and 20 intervals. Each of these would become incomplete or misleading, so each gains the level IV behaviour. The cure override and the registration key stay as they are.

I keep the record and the array private. Nothing outside the class needs them, and the registry constructs the effect through the no-argument constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a harmful mob effect whose periodic work grows with the amplifier. At 0 it only adds
  * food exhaustion for players. At 1 it adds radiation-typed damage of 1 and a short weakness. At 2
- * it deals 2 damage and adds slowness, with a chance of nausea. The engine asks
+ * it deals 2 damage and adds slowness, with a chance of nausea. At 3 and above it acts twice as
+ * often again, deals 3 damage, raises the nausea chance and sometimes blinds. The engine asks
  * shouldApplyEffectTickThisTick each tick and runs applyEffectTick only when it returns true. No
  * cures are registered.
  */
@@ -29,6 +30,8 @@
  *   <li><b>I</b> — hunger exhaustion for players.</li>
  *   <li><b>II</b> — also weakness and steady radiation damage.</li>
  *   <li><b>III</b> — ticks twice as often, hits harder, adds slowness and sometimes brief nausea.</li>
+ *   <li><b>IV</b> and above — ticks twice as often again, hits harder still, nausea is likelier and
+ *   brief blindness can set in.</li>
  * </ul>
  */
 public class RadiationSickness extends MobEffect {
@@ -40,15 +43,29 @@
     public static final ResourceKey<DamageType> DAMAGE =
             ResourceKey.create(Registries.DAMAGE_TYPE, ArsenalOfWeapons.id("radiation"));
 
+    /**
+     * Behaviour per level, indexed by amplifier. Amplifiers past the last entry use the last entry.
+     */
+    private static final Stage[] STAGES = {
+            new Stage(40, 0, false, false, 0.0F, 0.0F),
+            new Stage(40, 1, true, false, 0.0F, 0.0F),
+            new Stage(20, 2, true, true, 0.15F, 0.0F),
+            new Stage(10, 3, true, true, 0.3F, 0.1F),
+    };
+
     public RadiationSickness() {
         super(MobEffectCategory.HARMFUL, 0x9BE03A);
     }
 
+    private static Stage stage(int amplifier) {
+        return STAGES[Math.max(0, Math.min(amplifier, STAGES.length - 1))];
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Amplifiers 0 and 1 act every 40 ticks of remaining duration, and amplifier 2 every 20; a
-        // 120-tick low-level effect acts at 120, 80 and 40.
-        return duration % (amplifier >= 2 ? 20 : 40) == 0;
+        // Amplifiers 0 and 1 act every 40 ticks of remaining duration, amplifier 2 every 20 and
+        // amplifier 3 and above every 10; a 120-tick low-level effect acts at 120, 80 and 40.
+        return duration % stage(amplifier).interval() == 0;
     }
 
     @Override
@@ -56,24 +73,31 @@
         // Returning true on the client keeps the effect; all work happens on the server.
         if (entity.level().isClientSide()) return true;
 
+        Stage stage = stage(amplifier);
+
         // Exhaustion is 1.5 per level, so amplifier 2 gives 4.5.
         if (entity instanceof Player player) player.causeFoodExhaustion(1.5F * (amplifier + 1));
 
-        if (amplifier >= 1) {
+        if (stage.damage() > 0) {
             entity.hurt(new DamageSource(entity.level().registryAccess()
                     .registryOrThrow(Registries.DAMAGE_TYPE)
-                    .getHolderOrThrow(DAMAGE)), amplifier >= 2 ? 2 : 1);
+                    .getHolderOrThrow(DAMAGE)), stage.damage());
+        }
+        if (stage.weakness()) {
             // Weakness lasts 60 ticks and is reapplied on each active tick, with ambient and
             // visible set to false.
             entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, false));
         }
 
-        if (amplifier >= 2) {
+        if (stage.slowness()) {
             entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0, false, false));
-            // There is a 15% chance per active tick of 140 ticks of nausea.
-            if (entity.getRandom().nextFloat() < 0.15F) {
-                entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 140, 0, false, false));
-            }
+        }
+        // Each roll is made only when its chance is above zero: 140 ticks of nausea, 40 of blindness.
+        if (stage.nauseaChance() > 0 && entity.getRandom().nextFloat() < stage.nauseaChance()) {
+            entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 140, 0, false, false));
+        }
+        if (stage.blindnessChance() > 0 && entity.getRandom().nextFloat() < stage.blindnessChance()) {
+            entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, false, false));
         }
         return true;
     }
@@ -82,4 +106,9 @@
     @Override
     public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance instance) {
     }
+
+    /** What one level of sickness does on each active tick, and how often it acts. */
+    private record Stage(int interval, float damage, boolean weakness, boolean slowness,
+                         float nauseaChance, float blindnessChance) {
+    }
 }
